When the guide list fails to load, the screen never leaves its loading state. A failed request, a refusal from the server or an unreadable response only produces an error message. The list's progress view keeps spinning over an empty screen, and the only way to retry is to leave and reopen the screen. The list already configures a pull-to-refresh spinner, but nothing ever triggers it.

On failure, the loading indicator should stop and the list should show its error state. Pulling the list down should repeat the request. Rows from an earlier successful load should stay on screen if a later refresh fails.

At the moment the list is installed with `setAdapterWithProgress`, so the first thing the user sees is the adapter's progress view. `initData` sends one POST. When the status is 1, it runs `adapter.clear()` and `adapter.addAll(list)`. That change to the adapter is what normally makes EasyRecyclerView swap the progress view for the rows, or probably for its empty view when the list is empty.

The three failure paths never touch the adapter: a status other than 1, an exception while parsing, and `onError`. Each one only calls `showError(recyclerView, ...)` from the base activity. That call reports a message against the view. It probably does not change which of the list's internal views is visible, so after a failed first load the progress view stays up.

The second half of the problem is that the screen already prepares a refresh gesture and then never wires it up. `initRecyclerview` sets refreshing colours and a progress offset running from 0 to 190 pixels. The comment in `initData` itself says that nothing in the class sets a refresh or load-more listener. So the spinner styling is dead configuration, and a failed load leaves the user no way to try again from this screen.

Two things are wanted. A failure must take the list out of its loading state. The user also needs a way to repeat the request. I treat them as one fix, because stopping the spinner without offering a retry would still strand the user on a blank list.

For the retry I use pull-to-refresh, not a tap on an error view. The list already carries the refresh styling, and the swipe layout is already reached through `getSwipeToRefresh()`. Registering a listener with `recyclerView.setRefreshListener(this)` needs no new resources. A tap-to-retry error view would need a layout that I would have to invent, and the screen's layout XML would have to agree with it. The activity therefore implements `SwipeRefreshLayout.OnRefreshListener`, imported from the androidx swiperefreshlayout package that EasyRecyclerView builds on. Its `onRefresh` simply calls `initData()` again.

Reusing `initData` fits the existing design, because the response handling already replaces the whole list on success. A refresh that succeeds clears the old rows and adds the new ones, and needs no extra merge logic. This depends on the adapter field having been assigned before any refresh can start. That holds, because `initRecyclerview` creates the adapter and registers the listener in the same method, and the gesture cannot happen before the view is on screen.

The three failure paths now have to do the same thing, so I route them through one private helper, `onLoadFailed(String message)`. It does three things. It calls `recyclerView.setRefreshing(false)` so that a pull-to-refresh spinner stops. It calls `recyclerView.showError()` if `adapter.getCount()` is 0. Then it calls `showError(recyclerView, message)` with the same text as today. The messages stay exactly as they are: the server's `getInfo()` for a refusal, "数据出错" for a parse failure, and "请求失败" for a failed request.

The `adapter.getCount() == 0` check is deliberate. On the first load, or after earlier loads that produced nothing, there are no rows, so the list should leave its progress view for its error state. If a previous load filled the list, a failed refresh should not hide good rows behind an error screen. Stopping the spinner and showing the message is enough, and the rows stay where they are.

The list's own `showError()` probably shows the error view configured on the widget. When no error layout is configured, it probably falls back to showing the plain recycler. That still removes the endless progress view, so the fix does not depend on a layout attribute that may or may not be set.

On the success path I stop the refresh spinner inside the status-1 branch, before clearing and refilling the adapter. The widget may already hide the spinner when the adapter notifies it, but the explicit call keeps the gesture's end independent of that behaviour. Calling `setRefreshing(false)` when nothing is refreshing is harmless, and the same applies on the first load, where the progress view rather than the swipe spinner is showing.

Take a first load where `onError` fires. Today the user sees the "请求失败" message while the progress view keeps spinning indefinitely over an empty list. With the change, `onLoadFailed("请求失败")` runs. The adapter count is 0, so the list switches to its error state, the same message appears, and pulling down sends the request again. If that second request returns status 1 with, say, five articles, the adapter is cleared and filled with those five rows.

Now take a list that already shows five rows, where the user pulls down and the server answers with a status other than 1. Today this cannot happen at all, because there is no refresh listener. With the change, `onLoadFailed` receives the server's info text. It stops the spinner, finds a count of 5 and so leaves the rows visible, then shows the message.

Overlapping requests are possible if the user pulls again while a request is still in flight. Each response either replaces the whole list or reports a failure, so whichever arrives last wins, and nothing is duplicated. That is acceptable for an unpaged list of this kind. A null data list with status 1 still becomes an empty list, as before. A null `articleGuide` still throws inside the try block and is reported as "数据出错".

The comments also need mending. The file header has to say that pulling down repeats the request and that failures leave the progress view. The comment in `initData` that denies any refresh listener becomes false and is rewritten. The status comment gains the note that other statuses go through the shared failure handling. The back button and the request parameters are untouched.

A test should pin down the key behaviour. After a failed first response, the list must no longer be in its progress state and a refresh must issue a second request. After a failed refresh on a populated list, the existing rows must remain. And the refresh spinner must be stopped after success, refusal, parse failure and request failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, unpaged list of guide articles fetched from the server in one POST.
  * initRecyclerview creates the adapter with AppGuideViewHolder rows, and initData fills it from
- * the parsed ArticleGuide response, so the adapter must exist before the response arrives. Server
- * refusals and unreadable responses are reported through showError on the list, and the back icon
- * closes the screen.
+ * the parsed ArticleGuide response, so the adapter must exist before the response arrives. Pulling
+ * the list down repeats the request. Server refusals, unreadable responses and failed requests are
+ * reported through showError on the list; when no rows have loaded yet the list also leaves its
+ * progress view for its error state, so the spinner does not run forever. The back icon closes
+ * the screen.
  */
 package com.callelin.zhongou.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +45,7 @@
 import zjb.com.baselibrary.utils.gson.GsonUtils;
 import zjb.com.baselibrary.view.decoration.LineDividerItemDecoration;
 
-public class AppGuideActivity extends ZjbBaseActivity {
+public class AppGuideActivity extends ZjbBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 
     @BindView(R.id.imageBack)
@@ -97,6 +100,8 @@
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         // The refresh spinner travels from 0 to 190 pixels down and scales as it appears.
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0, 190);
+        // Pulling down repeats the request, which is also the way to retry after a failure.
+        recyclerView.setRefreshListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is stored in the field as it is installed; every row uses AppGuideViewHolder
         // whatever the view type.
@@ -119,8 +124,8 @@
 
     @Override
     protected void initData() {
-        // Nothing in this class sets a refresh or load-more listener, so the list comes from this
-        // one request.
+        // The first load runs behind the adapter's progress view; later loads come from
+        // pull-to-refresh and run behind the refresh spinner. There is no load-more listener.
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String json) {
@@ -129,29 +134,49 @@
                     ArticleGuide articleGuide = GsonUtils.parseToGenericObject(json, new GenericType<ArticleGuide>() {
                     });
                     // Status 1 replaces the whole list, and a null data list becomes empty, which
-                    // clears the rows; any other status shows the server's info text.
+                    // clears the rows; any other status is a failure reported with the server's
+                    // info text.
                     if (articleGuide.getStatus() == 1) {
                         List<ArticleGuide.DataBean> list = articleGuide.getData();
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        recyclerView.setRefreshing(false);
                         adapter.clear();
                         adapter.addAll(list);
                     } else {
 
-                        showError(recyclerView, articleGuide.getInfo());
+                        onLoadFailed(articleGuide.getInfo());
                     }
                 } catch (Exception e) {
-                    showError(recyclerView, "数据出错");
+                    onLoadFailed("数据出错");
                 }
             }
 
             @Override
             public void onError() {
-                showError(recyclerView, "请求失败");
+                onLoadFailed("请求失败");
             }
         });
     }
+
+    @Override
+    public void onRefresh() {
+        initData();
+    }
+
+    /**
+     * Stops the refresh spinner and reports the failure. If no rows have loaded yet, the list
+     * leaves its progress view for its error state; rows from an earlier load stay on screen.
+     */
+    private void onLoadFailed(String message) {
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+        showError(recyclerView, message);
+    }
+
     @OnClick(R.id.imageBack)
     public void onViewClicked() {
         onBackPressed();
